Asking to show the current location before a GPS fix has arrived does nothing. The request is held back, but when the fix arrives or the waiting time runs out nothing is displayed. If no origin label was passed, the request does not even count as waiting, so it is never retried. A deferred location display should behave like deferred searches and routes. The user should see the waiting message, and the location should be shown with the labels, span and zoom from the request once a fix exists. If the wait times out, the user should be told the location is unavailable. A newer request should replace a location display that is still waiting.

Of the three request kinds this class handles, a search by category and a route can be deferred and later completed. The third kind, showing a location, can be deferred but is never completed. In showLocation, source 2 with a provider but no fix stores origin, destination and waypoint and sets deadline to now plus timeoutMs. It then returns true. The comment in that branch admits the result: isWaiting is true but tryPending has nothing to run. tryPending only looks at pendingQuery and pendingRoute, so when the fix arrives it returns true without doing anything. The caller then probably clears the pending state, and the user never sees the location they asked for.

The gap is worse when the origin label is null. isWaiting is the conjunction of (pendingQuery, pendingRoute or origin non-null) with deadline != 0. A deferred display with origin == null and nothing else pending therefore reports false. The overlay task checks isWaiting before calling tryPending, so it never reaches tryPending at all. The deadline then sits there set, with no state behind it.

Take showLocation with source 2, labels "Home", "Main St", null, and span and zoom both -1, called at clock 1000 with a provider but no fix. Today deadline becomes 13000 and the call returns true. At 5000 a fix exists, tryPending sees hasBestCost and returns true, and nothing is shown. If origin had been null instead of "Home", isWaiting would be false and even that call would not happen. After the change the same fix at 5000 calls navigate with "Home", "Main St", null, null, the best location, -1 and -1. The map opens on the fix with the default tile span and rotation angle. If no fix arrives by 14000, which is past the deadline of 13000, the user gets the same "no location" message that startRoute shows (string 870).

The request needs its own pending state, as the query and the route have. The labels alone are not enough, because the case 0 name search also stores them for navigateTo to use on the result, and that path must not turn into a location display. I add a boolean for a pending location, plus the span and zoom of the request. The top of showLocation already applies a given span or zoom through zoomAt, but navigate needs them again and falls back to getTileSpan and getRotationAngle when they are -1. Storing the raw -1 values keeps that fallback working the same way as on the direct path.

Another option is to reuse pendingQuery or pendingRoute and give the location a marker value. That would tangle three unrelated things: searchBusiness's check of pendingQuery == null before searching, the route logic in startRoute, and the labels. A separate flag keeps each branch of tryPending reading only its own state.

The completion step follows startRoute's pattern. It captures what it needs first, then calls clearPending so the deadline is zeroed and tryPending cannot run it twice. It also clears the labels. That matches the direct path in showLocation, which calls clearOrigin after navigating. Otherwise the labels would stay stored and a later single search result could pick them up through navigateTo. With a fix it navigates to getBestLocation. Without one, which means the deadline passed, it calls navigator.openKey with string 870, the same wording startRoute already uses when no fix is available.

I considered falling back to the map center when the deadline passes, as source 3 does. Putting "current location" labels on whatever point the map happens to be showing would mislead the user. An explicit message is more honest, and it matches how the route code handles the missing fix.

Deferring should also tell the user that the app is waiting. searchBusiness does this with openKey of string 506, and route shows an overlay with the same string. The deferred location branch shows nothing today, so I add the same openKey(506) call there.

isWaiting must count the new flag on its own terms, so a deferred display is seen as waiting even when origin is null. tryPending gains a third branch after the query and the route. The existing branches keep their order, and the comment after them has to mention that the new branch also clears through clearPending. clearPending resets the flag along with span and zoom, so the overlay task's call after tryPending, route()'s reset, and the capture step all drop a stale location together.

Overlapping requests need a rule. tryPending uses else-if and the query branch never clears pendingQuery. So a location display queued next to a pending query or route would never be reached. I make the newest request win. A deferred location display calls clearPending before storing its state, exactly as route() does before storing pendingRoute. Going the other way, any new showLocation and any new searchBusiness drop a still-pending location through a small helper. The helper zeroes the deadline only when no query or route is still waiting. Without this, a name search made while waiting for a fix would leave the old display to appear later, possibly under the new labels that case 0 has just stored.

searchBusiness already nulls pendingQuery but leaves pendingRoute as it is. I keep that and only add the cancellation of a pending location, so route behaviour for that method does not change. route() already calls clearPending, which now covers the location flag as well.

On caller impact: GmmUrlHandler still gets true from showLocation for a deferred source 2 and false when there is no provider. The signature and return values do not change. The overlay task still calls isWaiting, tryPending and clearPending in that order. It now sees a deferred display as waiting even with a null origin, and tryPending really shows something. LayerManager's isWaiting check for the name-search labels is the same expression plus the new flag. The flag only comes into play while a source 2 display waits, and in that state origin usually was already non-null. Three changes are visible to users: the waiting message when a location display is deferred, the location being shown once a fix arrives, and the "no location" message on timeout.

Other edge cases. If a fix and the deadline arrive at the same moment, hasBestCost is checked first, so the location is shown rather than the message. The deferred path only exists when hasBestProvider held, so hasBestCost is the only check needed at completion. Source 0 does not set a pending location. Its labels survive the cancellation helper because the helper never touches them.

A test should pin down several things. A deferred source 2 display with origin null makes isWaiting true. tryPending after a fix calls navigate with the stored labels, span and zoom, then isWaiting becomes false and the labels are null. tryPending after the deadline with no fix shows string 870 and navigates nowhere. Calling searchBusiness with a named target while a display waits cancels the display, and a later fix shows nothing. A deferred display following a deferred route drops the route, so startRoute is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs place searches, location displays and routes against the navigator and the map, and defers
  * any that need a location fix that has not arrived. A deferred request leaves a pending query, a
- * pending route or stored labels plus a deadline. tryPending runs the query or the route once a
- * fix exists or the deadline passes. clearPending and clearOrigin reset that shared state.
+ * pending route or a pending location with its labels, plus a deadline. tryPending runs the query
+ * or the route, or shows the location, once a fix exists or the deadline passes. A newer request
+ * replaces a location that is still waiting. clearPending and clearOrigin reset that shared state.
  */
 package app.model;
 
@@ -28,6 +29,18 @@
    */
   private String pendingQuery;
   private RouteStore pendingRoute;
+  /**
+   * Set by showLocation when the current location was asked for before a fix arrived. tryPending
+   * then shows it under the stored labels once a fix exists, or reports that no location is
+   * available once the deadline passes.
+   */
+  private boolean pendingLocation = false;
+  /**
+   * Span and zoom of the deferred location display, -1 when the request gave none, so navigate
+   * falls back to the map's own values as it does for a direct display.
+   */
+  private int pendingSpan = -1;
+  private int pendingZoom = -1;
   /**
    * Set by searchBusiness when no span or zoom was given, so buildView chooses a zoom.
    */
@@ -176,6 +189,44 @@
       navigator.removeItem(actualEntry);
     } else {
       navigator.playItem(actualEntry);
+    }
+  }
+
+  /**
+   * Shows the location deferred by showLocation. The labels, span and zoom are captured first
+   * because clearPending and clearOrigin reset them, which also keeps tryPending from showing the
+   * location again.
+   */
+  private void showPendingLocation() {
+    String label = origin;
+    String name = destination;
+    String extra = waypoint;
+    int span = pendingSpan;
+    int zoom = pendingZoom;
+    clearPending();
+    clearOrigin();
+    if (locationState.hasBestCost()) {
+      navigate(label, name, null, extra,
+          locationState.getBestLocation(), span, zoom);
+    } else {
+      // The deadline passed without a fix; there is no current position to show.
+      navigator.openKey(StringTable.getString(870));
+    }
+  }
+
+  /**
+   * Drops a location display that is still waiting for a fix, because a newer request replaces
+   * it. The deadline is reset only when no query or route still waits on it; the stored labels
+   * are left for the caller to replace or clear.
+   */
+  private void cancelPendingLocation() {
+    if (pendingLocation) {
+      pendingLocation = false;
+      pendingSpan = -1;
+      pendingZoom = -1;
+      if (pendingQuery == null && pendingRoute == null) {
+        deadline = 0;
+      }
     }
   }
 
@@ -226,6 +277,8 @@
       int span, int zoom, boolean addToHistory) {
     rememberCategory(target);
     pendingQuery = null;
+    // A new search replaces a location display that is still waiting for a fix.
+    cancelPendingLocation();
     // Remember the business category name.
     RecentItems categories = 
         RecentItems.getOrCreate("categoryMemory");
@@ -275,11 +328,19 @@
   }
   
   
+  /**
+   * Shows the location selected by the target under the given labels. When the current location
+   * is asked for before a fix arrived, the display waits for the fix or the deadline and tryPending
+   * completes it. Any location display still waiting from an earlier call is dropped.
+   *
+   * @return false when there is nothing to show, true otherwise.
+   */
   public boolean showLocation(RequestSpec target, String origin, String destination,
       String waypoint, int span, int zoom) {
     if (span != -1 || zoom != -1) {
       mapController.zoomAt(span, zoom);
     }
+    cancelPendingLocation();
     GeoPoint location = null;
     // Source 0 searches by name, 1 uses the spec's point, 2 the current fix, and 3 the map center.
     // Source 4 and unknown sources return false.
@@ -299,14 +360,19 @@
           if (locationState.hasBestCost()) {
             location = locationState.getBestLocation();
           } else {
-            // Wait for a location fix.
+            // Wait for a location fix. The newest request wins, so any pending query or route is
+            // dropped, as route does for a new route.
+            clearPending();
             this.origin = origin;
             this.destination = destination;
             this.waypoint = waypoint;
+            this.pendingLocation = true;
+            this.pendingSpan = span;
+            this.pendingZoom = zoom;
             this.deadline = AppContext.getInstance().getClock().now() 
                 + timeoutMs;
-            // The labels and deadline are stored without a pending query or route, so isWaiting is
-            // true but tryPending has nothing to run.
+            navigator.openKey(StringTable.getString(506));
+            // tryPending shows the location once a fix arrives or the deadline passes.
             return true;
           }
         } else {
@@ -324,17 +390,20 @@
     }
     navigate(origin, destination, null, waypoint,
         location, span, zoom);
-    // Labels are cleared only after a direct navigation; the deferred paths keep them.
+    // Labels are cleared after a direct navigation here, and after a deferred display in
+    // showPendingLocation; the name search keeps them for navigateTo.
     clearOrigin();
     return true;
   }
   
   
   /**
-   * True while a query, a route or the labels of a location wait for a fix.
+   * True while a query, a route, a location display or the labels of a location wait for a fix.
+   * A deferred location display counts even when it was given no origin label.
    */
   public boolean isWaiting() {
-    return (pendingQuery != null || pendingRoute != null || origin != null) && deadline != 0;
+    return (pendingQuery != null || pendingRoute != null || pendingLocation || origin != null)
+        && deadline != 0;
   }
 
   
@@ -355,9 +424,12 @@
         } else if (pendingRoute != null) {
           // If there's a deferred route saved, initiate the search for it.
           startRoute();
+        } else if (pendingLocation) {
+          // A deferred location display: show it now, or report that no fix arrived.
+          showPendingLocation();
         }
-        // The query branch leaves pendingQuery and the deadline as they are; only startRoute
-        // clears them through clearPending.
+        // The query branch leaves pendingQuery and the deadline as they are; startRoute and
+        // showPendingLocation clear them through clearPending.
         return true; 
       }
     }
@@ -367,6 +439,9 @@
   public void clearPending() {
     pendingQuery = null;
     pendingRoute = null;
+    pendingLocation = false;
+    pendingSpan = -1;
+    pendingZoom = -1;
     deadline = 0;
   }
 
